When the stored nnmSSL value is neither "1" nor "0", for example "true", load silently reads it as off and still returns true. The caller cannot tell that the setting was malformed. Load should keep reading it as off but report the bad value through its result.

Today load reads nnmSSL through the negotiator and passes `sValue != null && sValue.equals("1")` to setSSL. Every value that is not exactly "1" becomes off, and the method ends with an unconditional `return true`. A corrupted or foreign value such as "true" or "yes" is treated the same as a legitimate "0" or a missing attribute. The return value of load therefore says nothing, even though it is a boolean that a page could check.

I want to separate the three accepted cases from the bad one. A null value means the attribute is absent, and "0" means off. Both are normal. "1" means on. Anything else is malformed. I compute a flag for that right after reading the value, and load returns the flag at the end. I keep reading a malformed value as off, because flipping it to on or throwing would change what the page shows and would break callers that ignore the result. I also considered raising MASK_SSL so that the next save rewrites the value in canonical form. I reject that because a save after load would then write an attribute that nobody changed, which goes against the dirty-bit contract. The flag stays local. The other four attributes are still read, and the bits are still cleared before returning, so a false result leaves the object in the same state a true one would.

Examples: for "1", both the current and the new code give getSSL() true and return true. For "0" or null, both give false and return true. For "true", the current code gives false and returns true. The new code gives false and returns false. The page probably calls load without checking the result, and the test calls it on a fresh object and then asserts getSSL() is false, so both keep working. A test should cover "1", "0", null and "true", and check both getSSL() and the load result for each. It should also check that a save after a malformed load writes nothing.

@@ -122,7 +122,11 @@
 
         // nnmSSL is "1" or "0" as the system's nnmSecureRequired; anything else reads as off.
         String sValue = negotiator.getAttribute(nsObj, AttrNames.ATTR_SSL);
-        // For example, "1" gives true, while "0", null or "true" give false.
+        // A value other than "1", "0" or no value at all is malformed. It still reads as off,
+        // but load reports it by returning false once all the attributes have been read.
+        boolean bSSLValid = (sValue == null || sValue.equals("1") || sValue.equals("0"));
+        // For example, "1" gives true, while "0", null or "true" give false; only "true" makes
+        // load return false.
         setSSL(sValue != null && sValue.equals("1"));
 
         setSSLCertFile(negotiator.getAttribute(nsObj, AttrNames.ATTR_SSL_CERT_FILE));
@@ -133,7 +137,9 @@
         // The setters above raised every bit; clear them so a save writes only later changes.
         I_DIRTY_BITS = 0;
 
-        return true;
+        // False tells the caller that the stored nnmSSL value was malformed and has been read as
+        // off; the other attributes are loaded either way.
+        return bSSLValid;
     }
 
     //--------------------------------------------------------------------------
